A text question can come back with a saved selection that no longer fits it. If a saved answer is not among the question's current options, the next button still shows, the list is handed an id it has no row for, and submitting stores an answer that was never offered. A saved answer that is still offered also keeps its old label and description. When the question opens, the selection should hold only answers it offers, with their current texts. Selections that already fit must behave and be stored as today.

The selection lives in a SavedStateValue under the fixed key "selected_answers", with a new empty list as its starting value. The key says nothing about which question the selection belongs to or which options existed when it was made. Whatever the registry gives back is taken at face value.

That trust shows in two places. The constructor builds the option items from answerOptions, then separately maps the held models to ids and hands both to the list's task runner, without comparing them. submitAnswers maps the held models to ids again and puts them in the second list of UserAnswer, also without checking that the question offers them.

Take a question with options a, b and c, and a restored selection holding one model with id x. Today the next button shows, since it is shown while a selection exists, yet the ids sent to the list are [x], which match no item. On submission no option is contained in [x], so the stored answer has [a, b, c] as not chosen and [x] as chosen. With the selection matched first, x is dropped, the held list is empty, the ids sent are [] and the next button has no selection to show for.

A mixed case is more misleading because it looks healthy. With the same options and a restored [b, x], today's submission stores [a, c] and [b, x]. After matching, it stores [a, c] and [b]. The first list is the same in both cases, so the fault sits entirely in the chosen ids.

There is a quieter problem with answers that are still valid. A held element is a whole VehicleModel with id, label and description, not just an id. If the texts have changed since the selection was saved, for instance after a language switch, the held model for b differs from the item built for b now. The click handling adds and removes the clicked option on this same list, and ArrayList.remove goes by equals. If VehicleModel compares its texts, which I still have to check, tapping b to deselect it would probably remove nothing. Swapping the held model for the current one with the same id avoids that whichever way equality is defined.

So I want one matching step at construction: go through the held selection, look each id up among the current option models, remove the entry if there is none and otherwise put the current model in its place. Ids are the right key because they are what the list receives and what gets stored; labels are only display text.

The step has to change the held list in place. getSelectedAnswers returns the list itself, and the click tasks read or clear that same object, so a filtered copy would leave the stale entries where they are. A ListIterator fits well, since it can both remove and set during a single pass over the ArrayList, and it leaves the surviving answers in the order they were chosen.

I considered filtering only in submitAnswers. That would keep the stored answer clean, but the next button would still show for a selection nobody can see, and pressing it would record an empty answer the user did not knowingly give. Putting the question's tag into the saved-state key is another option. It would abandon selections already saved under the present key, and it would not help when the same question returns with different options. Matching by id handles both without touching what is saved or under which name.

The timing matters too. The matching runs directly after selectedAnswers is assigned, before the listeners are attached and before the next button and the list look at the selection. That means the option models must exist earlier than they do now, so building them moves into a small method called at that point. The same models then go into the view state, so the list and the selection refer to the same objects.

Once the models are built in one method, it makes sense to read the selected ids in one method as well. The constructor and submitAnswers each carry their own loop for it today, and both should see the same result. submitAnswers then needs a single loop over the options that collects those whose id is not among the chosen ones. The separate branch for an empty selection becomes unnecessary, because nothing is contained in an empty list and every option id ends up in the first list anyway.

For selections that already fit, the outcome is unchanged. With options a, b, c and a held [c, a], both the present lines and the new ones store [b] and [c, a]: the first list in question order, the second in the order of choosing. An empty selection still stores [a, b, c] and an empty second list. The answer is saved under the question's tag as before, and the step counter still rises by one afterwards.

Some edges are worth naming. A fresh start has an empty list, so the loop does nothing. A question without options clears any restored selection, which is right because there is nothing to choose. If two options shared an id, the later one would supply the replacement model; ids are probably unique, and the stored ids would be the same either way. A selection left by another question that happens to use the same ids cannot be told apart by this check and would survive. That limit exists today, and removing it would mean changing the saved key.

On types, I keep the raw ArrayList for the values passed to TextQuestionViewState, SyncTaskHolder and UserAnswer, as the present code does, so those calls do not depend on how their parameters are declared. The constructor signature and the public methods stay as they are, so the fragment that builds the presenter and the click code that works on the selection need no change. Collection and Iterator lose their last use here, while HashMap and ListIterator are needed.

Tests should construct the presenter with a registry that already holds a selection. One case restores only x and expects an empty held list and a hidden next button. One restores [b, x] and expects [a, c] and [b] to be stored. One restores b with an old label and expects the held model to carry the current label and description. A last case restores [c, a] and pins the stored [b] and [c, a], so that the order of choosing is protected. It should also check that the list returned by getSelectedAnswers is the very object held in the saved state, since the click handling relies on that.

@@ -3,8 +3,10 @@
  * shows the next button only while a selection exists, and hands a view state of the options plus
  * the selected ids to the list's task runner. The selection lives in a saved-state value keyed
  * "selected_answers" in the given registry and is read through getSelectedAnswers, whose list the
- * click tasks read or clear in place. submitAnswers stores the answer under the question's tag,
- * advances the progress step and queues a task that shows the current question.
+ * click tasks read or clear in place. A selection that comes back from the registry is matched by
+ * id against the question's options before it is used: answers the question does not offer are
+ * dropped and the others take the current option's texts. submitAnswers stores the answer under the
+ * question's tag, advances the progress step and queues a task that shows the current question.
  */
 package quiz3;
 
@@ -20,9 +22,9 @@
 import holders.CookieStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -93,6 +95,10 @@
         Intrinsics.checkNotNullParameter(delegatedProperties[0], "property");
         // The selection starts from a new empty list given to the saved-state value.
         this.selectedAnswers = new FeatureCacheHolder(new SavedStateValue("selected_answers", arrayList, stateRegistry));
+        ArrayList optionModels = buildOptionModels();
+        // Runs before the next button and the list look at the selection, so both see only answers
+        // that this question offers.
+        reconcileSelection(optionModels);
         // Answer clicks go to ActionDispatcher 15, next to AnalyticsTask kind 0 and no matter to
         // DispatchTask kind 0, each holding this presenter.
         imageLoader.answerClickListener = new ActionDispatcher(15, this);
@@ -108,28 +114,58 @@
         }
         String str = textMultipleQuestion.label;
         String str2 = textMultipleQuestion.nextButtonLabel;
-        Iterable options = (Iterable) textMultipleQuestion.answerOptions;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator it = options.iterator();
-        while (it.hasNext()) {
-            TextMultipleAnswerOption textMultipleAnswerOption = (TextMultipleAnswerOption) it.next();
-            // Options become VehicleModel items of id, label and description, in question order.
-            arrayList2.add(new VehicleModel(textMultipleAnswerOption.id, textMultipleAnswerOption.label, textMultipleAnswerOption.description));
-        }
-        TextQuestionViewState viewState = new TextQuestionViewState(str, str2, arrayList2);
-        ArrayList selectedAnswers2 = getSelectedAnswers();
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedAnswers2, 10));
-        Iterator it2 = selectedAnswers2.iterator();
-        while (it2.hasNext()) {
-            VehicleModel vehicleModel = (VehicleModel) it2.next();
-            // Only the ids of selected models go to the list, for example [b] when option b is
-            // chosen.
-            collection.add((String) vehicleModel.id);
-        }
+        TextQuestionViewState viewState = new TextQuestionViewState(str, str2, optionModels);
         String str4 = textMultipleQuestion.noMatterOptionText;
         textView.setText(viewState.nextStepText);
         imageLoader.titleView.setText(viewState.title);
-        ((MainTaskRunner) (TaskRunner) ((CookieStore) imageLoader.listController.owner).taskRunner).execute(new SyncTaskHolder(viewState, str4, imageLoader, collection));
+        ((MainTaskRunner) (TaskRunner) ((CookieStore) imageLoader.listController.owner).taskRunner).execute(new SyncTaskHolder(viewState, str4, imageLoader, getSelectedIds()));
+    }
+
+    /**
+     * Turns the question's options into VehicleModel items of id, label and description, in
+     * question order.
+     */
+    private ArrayList buildOptionModels() {
+        Iterable options = (Iterable) this.question.answerOptions;
+        ArrayList optionModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object obj : options) {
+            TextMultipleAnswerOption option = (TextMultipleAnswerOption) obj;
+            optionModels.add(new VehicleModel(option.id, option.label, option.description));
+        }
+        return optionModels;
+    }
+
+    /**
+     * Matches the held selection against the given option models by id, changing the held list in
+     * place. With options a, b, c a restored [b, x] becomes [b], where b is the current model.
+     */
+    private void reconcileSelection(ArrayList optionModels) {
+        Map<Object, VehicleModel> modelsById = new HashMap<>();
+        for (Object obj : optionModels) {
+            VehicleModel optionModel = (VehicleModel) obj;
+            modelsById.put(optionModel.id, optionModel);
+        }
+        ListIterator selection = getSelectedAnswers().listIterator();
+        while (selection.hasNext()) {
+            VehicleModel heldModel = (VehicleModel) selection.next();
+            VehicleModel currentModel = modelsById.get(heldModel.id);
+            if (currentModel == null) {
+                selection.remove();
+            } else {
+                // The held model may carry texts from an earlier showing of the question.
+                selection.set(currentModel);
+            }
+        }
+    }
+
+    /** Returns a new list of the selected models' ids, in the order they were chosen. */
+    private ArrayList getSelectedIds() {
+        ArrayList selectedModels = getSelectedAnswers();
+        ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedModels, 10));
+        for (Object obj : selectedModels) {
+            selectedIds.add((String) ((VehicleModel) obj).id);
+        }
+        return selectedIds;
     }
 
     public final ArrayList getSelectedAnswers() {
@@ -142,36 +178,18 @@
     }
 
     public final void submitAnswers() {
-        ArrayList selectedAnswers2 = getSelectedAnswers();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedAnswers2, 10));
-        for (Object obj : selectedAnswers2) {
-            VehicleModel vehicleModel = (VehicleModel) obj;
-            arrayList.add((String) vehicleModel.id);
-        }
-        TextMultipleQuestion textMultipleQuestion = question;
-        String str = textMultipleQuestion.tag;
-        Iterable options = (Iterable) textMultipleQuestion.answerOptions;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Object option : options) {
-            TextMultipleAnswerOption textMultipleAnswerOption = (TextMultipleAnswerOption) option;
-            collection.add(textMultipleAnswerOption.id);
-        }
-        List list;
-        // With nothing chosen every option id goes to the first list; otherwise it holds the
-        // options not chosen, so options a, b, c with b chosen give [a, c] and [b].
-        if (arrayList.isEmpty()) {
-            list = CollectionsKt.toList(collection);
-        } else {
-            Collection collection2 = new ArrayList();
-            for (Object obj3 : collection) {
-                if (!arrayList.contains(obj3)) {
-                    collection2.add(obj3);
-                }
+        ArrayList selectedIds = getSelectedIds();
+        List unselectedIds = new ArrayList();
+        // The first list holds the options not chosen, so options a, b, c with b chosen give
+        // [a, c] and [b]; with nothing chosen it holds every option id.
+        for (Object obj : (Iterable) this.question.answerOptions) {
+            Object optionId = ((TextMultipleAnswerOption) obj).id;
+            if (!selectedIds.contains(optionId)) {
+                unselectedIds.add(optionId);
             }
-            list = (List) collection2;
-        }
-        UserAnswer userAnswer = new UserAnswer(list, arrayList);
-        this.answerStorage.saveAnswer(str, userAnswer);
+        }
+        UserAnswer userAnswer = new UserAnswer(unselectedIds, selectedIds);
+        this.answerStorage.saveAnswer(this.question.tag, userAnswer);
         QuizProgressState quizProgressState = this.attemptCounter;
         // The step counter rises by one for each submission.
         quizProgressState.setCurrentStep(quizProgressState.getCurrentStep2() + 1);
